When a star spawns it should fly in from outside the screen. Today it does not always do that. If the chosen edge is the left or the top, the star starts at 0, so it pops into view already on screen instead of flying in. If the edge is the right or the bottom, it starts just past the border. Spawns are also split half and half between the long and short sides, whatever their length. Stars should enter from just outside the border, spread evenly all the way round. The spawn code is also one nested expression that is hard to read or adjust, and should be easier to follow.

Today the StarSpawnEvent branch of onEvent does everything inline. It returns early if spawnPending is set and plays tadaaSound. It then picks a start point, computes the middle and corner targets, and builds one large nested org.anddev.andengine.d.a.k sequence out of two h groups around an a() step. Finally it calls seq.f(), centerStar.j() and centerStar.a(seq) and sets spawnPending.

The start point is chosen with three Math.random calls. The first splits between the top/bottom pair and the left/right pair. A second one places the point along that edge, and a third picks which edge of the pair. On the left and top the coordinate is 0, and on the right and bottom it is maxSize or minSize.

These two cases do not look the same on screen. The middle point is computed as 0.5f * maxSize - 1.5f * centerStar.u() / 2, which centres a box 1.5 times u() wide whose position is its top-left corner. So the code treats the scaled star as hanging down and right from its position, and the flight probably behaves that way. Under that model, a star at x = 0 with the first j modifier starting at 0.5 covers 0 to 0.5 u() and is fully visible in its first frame. A star at x = maxSize is fully outside. The same holds for y = 0 against y = minSize. Half the spawns fly in, and the other half appear on screen and start moving from there.

The split between edges is also uneven. The first coin toss gives the left and right edges half of all spawns together, even though they are the short sides on a landscape screen. With maxSize 800 and minSize 480, those two edges are 960 of the 2560 units of border, or 37.5%, yet they get 50% of the starts.

The flight itself is hard to work on. The 0.5 and 1.5 scales appear as literals inside the j constructors, and the 1.5 is repeated in both centre formulas. A comment exists only to remind the reader that they must match. All the steps sit in one nested constructor call, so changing the start handling means working inside that call.

My approach draws one number, Math.random() times 2 * (maxSize + minSize), and walks it along the border. It covers the top edge first, then the bottom, then the left, then the right, subtracting each edge length as it goes. Every point on the border is then equally likely, so each edge gets a share matching its length, and only one random number is needed. On the top edge the star is placed at minus its scaled height. On the left it is placed at minus its scaled width. Scaled here means flightStartScale times t() or u(). On the bottom and right it keeps starting at minSize and maxSize as today, since those positions are already just outside.

I considered a smaller fix that keeps the coin tosses and only shifts the 0 cases outward. That would fix the pop-in but leave the uneven spread, and the three draws would stay tangled with the placement. I also considered a fixed margin like the 64 and 128 that buildScene uses for the corner star. That would not follow the actual sprite size. The corner star is scaled from fontSize, which follows minSize, so a fixed margin would fit some screens and not others. Deriving the offset from centerStar.u() and t() at the start scale is exactly enough to hide the star and no more.

The 0.5 and 1.5 scales become two private static final floats next to fontSize, named in the same lower-camel style, flightStartScale and flightMiddleScale. The centre formulas and both j constructors use them, so the middle point and the scale reached there can no longer drift apart. They also make the new start offset read as what it is.

The flight moves into two private methods placed after applySoundLevel. pickFlightStart returns the start x and y. startStarFlight computes the targets and builds the sequence from named parts: toMiddle, the a() step called between, and toCorner. It then runs seq.f(), centerStar.j() and centerStar.a(seq) in the same order as before. The k constructor receives the same StarCollectListener with the same startScale, read from cornerStar.g(), and the same three parts in the same order. Only now they are local variables instead of inline new-expressions. The event branch keeps its early return on spawnPending, still plays tadaaSound.e() first and still sets spawnPending afterwards. The spawn-once-per-load rule and the sound timing stay as they are.

Two examples with maxSize 800 and minSize 480 show the difference. The star texture region is loaded from a 128x123 image, so u() is probably 128 and t() probably 123. Today, a first draw above 0.5, a second draw of 0.32 and a third draw below 0.5 give startX 256 and startY 0. The star is visible at once in the top band. With the new code, a single draw of 0.1 gives 256 along the border, which falls on the top edge. The start is x 256, y -61.5, just above the screen. A draw of 0.8 gives 2048. Subtracting 800 twice leaves 448, which is below 480, so this is the left edge at x -64, y 448. Today the left-edge case would have started at x 0. The middle point is unchanged at 400 - 96 = 304 for x, because flightMiddleScale is 1.5.

For edge cases, Math.random is at least 0 and below 1, so the walked value is at least 0 and below the full perimeter. The last case, the right edge, receives a value below minSize, apart from float rounding right at the top of the range, which at worst places the star a fraction past the bottom-right corner. maxSize and minSize may be ints or floats. The existing code already mixes them freely with float arithmetic and assigns them to floats, and both forms work in the new array initialisers and comparisons. Along the top and bottom, x still ranges over the whole width, so a star near the right end starts partly past the right side, as it could before.

Nothing outside the spawn path changes. StarCollectListener still gets PuzzleScene.this and the corner star's scale. plingSound keeps its static, package-visible declaration, which the sprite classes and the listener use directly. starCount, centerStar and starCounterText keep their names and access. No preference key or stored value changes.

The class header says a StarSpawnEvent sends centerStar from a random screen edge. I will reword it to say the star comes in from just outside a random point on the border. The inline comments about choosing an edge and the 1.5 offset go with the old code. New comments in the two methods describe the border walk and the legs in the same terms the old ones used: j from flightStartScale to flightMiddleScale with i 360, then j back to startScale with i -360.

A test should pin pickFlightStart with draws at the boundaries. Draws of 0, just below maxSize / perimeter, exactly maxSize / perimeter and near 1 should land on the top edge at -0.5 t(), still on the top, at the start of the bottom edge at y minSize, and on the right edge at x maxSize. Every result should lie fully outside the screen at the start scale. It should also check that the middle point keeps the values the old formula gave. Over many draws, the share of left and right starts should approach minSize / (maxSize + minSize).

@@ -3,9 +3,9 @@
  * reads it, and a SaveScoreEvent writes it back. createEntities loads the texture, font and the
  * two sounds that buildScene and onEvent later use, so it has to run first. buildScene places the
  * corner star, the center star, the counter text and a message overlay. onEvent tells events apart
- * by the exact class of their source. A StarSpawnEvent sends centerStar from a random screen edge
- * to the middle and then to the corner star, where StarCollectListener raises the shared
- * starCount.
+ * by the exact class of their source. A StarSpawnEvent sends centerStar in from just outside a
+ * random point on the screen border, to the middle and then to the corner star, where
+ * StarCollectListener raises the shared starCount.
  */
 package se.tordaria.pegpuzzle3paid;
 
@@ -34,6 +34,13 @@
 	 * the target size for the corner star's scale.
 	 */
 	private static final float fontSize = 0.05f * minSize;
+	/**
+	 * The scale a spawned star starts its flight at, and the scale it reaches in the middle of the
+	 * screen. The middle point is centred for flightMiddleScale, and the start point is pushed out
+	 * of the screen by the size at flightStartScale.
+	 */
+	private static final float flightStartScale = 0.5f;
+	private static final float flightMiddleScale = 1.5f;
 	private b_2 textureRegion;
 	private org.anddev.andengine.opengl.c.a.a.a_2 texture;
 	private org.anddev.andengine.opengl.c.a.a.a_2 fontTexture;
@@ -157,6 +164,74 @@
 		plingSound.a(this.soundVolume, this.soundVolume);
 	}
 
+	/**
+	 * Picks where a spawned star enters. One point is drawn evenly along the whole screen border
+	 * (top, bottom, left, then right), so each edge gets a share that matches its length. The star
+	 * is placed just outside that edge at flightStartScale: on the top and left it is moved back
+	 * by its scaled height or width, on the bottom and right it starts at minSize or maxSize.
+	 * 
+	 * @return the start x and y
+	 */
+	private float[] pickFlightStart()
+	{
+		float startWidth = flightStartScale * centerStar.u();
+		float startHeight = flightStartScale * centerStar.t();
+		float border = (float) Math.random() * 2 * (maxSize + minSize);
+
+		if (border < maxSize)
+		{
+			// Top edge
+			return new float[] { border, -startHeight };
+		}
+		border -= maxSize;
+		if (border < maxSize)
+		{
+			// Bottom edge
+			return new float[] { border, minSize };
+		}
+		border -= maxSize;
+		if (border < minSize)
+		{
+			// Left edge
+			return new float[] { -startWidth, border };
+		}
+		border -= minSize;
+		// Right edge
+		return new float[] { maxSize, border };
+	}
+
+	/**
+	 * Sends centerStar from just outside the screen border to the middle and then on to the corner
+	 * star, where StarCollectListener takes over with the corner star's scale.
+	 */
+	private void startStarFlight()
+	{
+		float[] start = pickFlightStart();
+
+		// The middle point is offset by half of the size at flightMiddleScale, which the first j
+		// modifier ends on. For example, maxSize 800 and u() of 128 give 400 - 96 = 304.
+		float centerX = 0.5f * maxSize - flightMiddleScale * centerStar.u() / 2;
+		float centerY = minSize / 2 - flightMiddleScale * centerStar.t() / 2;
+		float endX = cornerStar.d();
+		float endY = cornerStar.e();
+		float startScale = cornerStar.g();
+
+		// Start to middle with j from flightStartScale to flightMiddleScale and i 360.
+		org.anddev.andengine.d.a.h toMiddle = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.g(1, start[0], centerX, start[1], centerY, org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.j(flightStartScale, flightMiddleScale), new org.anddev.andengine.d.a.i(360.0f));
+		org.anddev.andengine.d.a.a between = new org.anddev.andengine.d.a.a();
+		// Middle to the corner star's coordinates with j from flightMiddleScale to startScale and
+		// i -360, mirroring the first group.
+		org.anddev.andengine.d.a.h toCorner = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.g(1, centerX, endX, centerY, endY, org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.j(flightMiddleScale, startScale), new org.anddev.andengine.d.a.i(-360.0f));
+
+		org.anddev.andengine.d.a.k seq = new org.anddev.andengine.d.a.k(new StarCollectListener(PuzzleScene.this, startScale), toMiddle, between, toCorner);
+		// The f(), j(), a() order is repeated for the pulse in StarCollectListener.
+		seq.f();
+		centerStar.j();
+		centerStar.a(seq);
+	}
+
 	@Override
 	public final void onEvent(EventSource eventSource, EventPayload payload)
 	{
@@ -170,42 +245,7 @@
 			}
 
 			tadaaSound.e();
-
-			float startX;
-			float startY;
-
-			// Picks a random edge. Half the time x is random across maxSize and y is 0 or minSize;
-			// otherwise y is random across minSize and x is 0 or maxSize.
-			if (Math.random() > 0.5)
-			{
-				startX = (float) Math.random() * maxSize;
-				startY = Math.random() > 0.5 ? minSize : 0;
-			}
-			else
-			{
-				startY = (float) Math.random() * minSize;
-				startX = Math.random() > 0.5 ? maxSize : 0;
-			}
-
-			// The middle point is offset by half of 1.5 times u() and t(), matching the 1.5 that
-			// the first j modifier ends on. For example, maxSize 800 and u() of 128 give 400 - 96
-			// = 304.
-			float centerX = 0.5f * maxSize - 1.5f * centerStar.u() / 2;
-			float centerY = minSize / 2 - 1.5f * centerStar.t() / 2;
-			float endX = cornerStar.d();
-			float endY = cornerStar.e();
-			float startScale = cornerStar.g();
-			// The sequence runs two mirrored h groups around an a() step. The first goes start to
-			// middle with j from 0.5 to 1.5 and i 360. The second goes middle to the corner star's
-			// coordinates with j from 1.5 to startScale and i -360.
-			org.anddev.andengine.d.a.k seq =
-					new org.anddev.andengine.d.a.k(new StarCollectListener(PuzzleScene.this, startScale), new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.g(1, startX, centerX, startY, centerY, org.anddev.andengine.g.a.a.c.a()), new org.anddev.andengine.d.a.j(
-							0.5f, 1.5f), new org.anddev.andengine.d.a.i(360.0f)), new org.anddev.andengine.d.a.a(), new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.g(1, centerX, endX, centerY, endY, org.anddev.andengine.g.a.a.c.a()), new org.anddev.andengine.d.a.j(1.5f, startScale),
-							new org.anddev.andengine.d.a.i(-360.0f)));
-			// The f(), j(), a() order is repeated for the pulse in StarCollectListener.
-			seq.f();
-			centerStar.j();
-			centerStar.a(seq);
+			startStarFlight();
 
 			spawnPending = true;
 		}
